Today a new carousel slide can only link to a goods item or to notice text. Slides that link to one of the shop activities (组团购, 满就送, 满立减, 限时抢) can only come from existing data. The type chooser offers no activity choice, and tapping the link row on an edited activity slide opens goods search, which turns the slide into a goods link. Shop staff need to be able to create an activity slide and change which activity it points to. Picking goods and entering notice text should keep working as they do now.

The screen keeps three link kinds in `urlType`: 0 for goods, 1 for activity and 2 for notice. The field comment says activity is "only reachable from an edited slide", and the code matches that. `initData` fills the type chooser with two rows, "商品" and "活动公告". The listener in `AdvPop` handles only two cases: position 0 sets `urlType = 0`, and every other position sets `urlType = 2`. Nothing in the add flow can ever produce `urlType = 1` with a code from "1" to "4".

The link row is just as one-sided. The `tv_link` click always calls `startActivityForResult` with request 200 for goods search. When a goods pick comes back, `onActivityResult` sets `urlType = 0` and stores the goods id. The comment there admits this also happens "on an edited activity slide". So an activity slide can be displayed but not edited as an activity: touching its link converts it to a goods slide.

What is missing is a way to choose an activity, and the form already has most of what that needs. `onCreate` knows the four codes and their labels from its switch on `bean.getUrlvalue()`. The link row already has a "连接活动:" mode with `tvLinkType` and `tvLink`. `ListPopupWindow` with `PopAdapter` and a `PopBean` list is already the pattern for the type chooser. My plan adds an activity row to the type chooser and makes the link row open a second small popup listing the four activities when `urlType` is 1. Goods search stays the target otherwise.

I considered sending activity slides to a separate screen, or adding four extra rows straight into the type chooser. A separate screen is more than four fixed choices deserve, and it would need a new request code. Flattening the activities into the type list would put activity codes and link kinds in one list, with position arithmetic spread across the listener. Reusing the existing popup pattern anchored on `tvLink` keeps the two levels the layout already shows: a type label on top and a link label below it.

The code-to-name mapping is needed in three places now: the edit prefill in `onCreate`, the type chooser when switching back to activity, and the new chooser itself. I'll keep the four names in one ordered array, `ACTIVITY_NAMES`, where position i stands for code i + 1. A small `getActivityName` returns the matching name or null. The `onCreate` switch becomes a call to that helper that sets the label only when a name comes back. That keeps the documented behaviour that a code outside "1" to "4" leaves the label as the layout set it. One difference a careful reader will notice: the old `switch` on a null `urlvalue` would throw. The helper compares with `String.valueOf(i + 1).equals(code)`, so a null code simply matches nothing and the label stays untouched.

`initData` grows in two ways. The type list becomes goods, activity, notice, so the notice row moves from index 1 to index 2. The field comment on `listmAdvPop` has to say that. The same method fills `listActivityPop` from `ACTIVITY_NAMES` after clearing it, so the existing "clear first" guarantee covers both lists. The notice row keeps its "活动公告" text, so nothing about how notice looks changes.

In the `AdvPop` listener, position 0 stays exactly as it is. A new `position == 1` branch follows the goods branch's rule for stale values. If the slide was not already an activity, `urlValue` is dropped, so a goods id or old notice text can never be sent as an activity code. It then sets `urlType = 1`, shows the link row, hides the notice row, sets "连接活动:" and sets the type label to "活动". Unlike the goods branch, it can label the link properly when the code is kept. It shows the code's name when `getActivityName` knows it, and "选择活动" otherwise. Every remaining position falls to the notice branch, which is unchanged. It still keeps `urlValue` until the submit click overwrites it with the notice text.

The new `ActivityPop` copies the setup of `AdvPop`: it rebuilds unless the popup is showing, and it sets the same 150dp width, wrap-content height and modal flag. The anchor is `tvLink`. Its item listener sets `urlType = 1`, sets `urlValue` to `String.valueOf(position + 1)` and shows `ACTIVITY_NAMES[position]` in `tvLink`, then dismisses. Setting `urlType` again there is redundant, because the chooser only opens when `urlType` is already 1. It keeps the pick self-contained, just as the goods result sets `urlType = 0` itself.

The `tv_link` case now branches on `urlType == 1`: the activity chooser for activity slides, and goods search otherwise. Notice slides hide the link row, so in practice goods search opens for goods slides. The comment in `onActivityResult` about edited activity slides stops being true, because an activity slide no longer reaches goods search through the link row. I'll reword it to say only that the goods id becomes the link value. Its `urlType = 0` stays, since a goods result should always produce a goods link.

Submit stays as it is. `seq` is trimmed and must not be empty, notice text is copied when `urlType == 2`, and `upShopImg` sends `urlType` and `urlValue` unchanged. The request shape is the same one an edited activity slide already sends today, so the server sees nothing new. An activity slide submitted before any activity is picked sends a null `urlValue`. A goods slide sent before any goods pick does the same today, and I keep that consistent instead of adding a new blocking check.

Example one is the add screen. Today the user taps the type label and picks the second row, which gives `urlType = 2`. The only link the second row can give is notice text; an activity link is impossible. With the change, picking "活动" sets `urlType = 1` and `urlValue = null`, and the link label shows "选择活动". Tapping the link and picking "满立减" at position 2 gives `urlValue = "3"` and the label "满立减". Submitting with seq "3" sends type 0, urlType 1 and urlValue "3".

Example two is an edited slide with urltype 1 and urlvalue "2". The prefill shows "满就送" through the helper, as the switch did. Tapping the link today opens goods search, and a pick turns it into urlType 0 with a goods id. Now it opens the activity chooser, and picking "限时抢" gives urlValue "4" while urlType stays 1. A user who really wants a goods link can still pick "商品" in the type chooser, and from there the link opens goods search as before.

One edge case is going activity, then notice, then activity. The notice branch sets `urlType = 2` but keeps the code. Returning to activity then sees `urlType != 1`, drops the code and asks again. This mirrors how the goods branch treats any detour. Another edge case is an edited activity slide with an unknown code such as "7". The prefill leaves the layout's label, and re-choosing "活动" shows "选择活动" while still keeping "7" until a real pick replaces it.

A test should pin down four things. The type chooser maps positions 0, 1 and 2 to urlType 0, 1 and 2. Each activity row i yields urlValue i + 1 together with the matching name. The link click opens the activity chooser only when urlType is 1. An edited slide with code "2" prefills "满就送", and a null code no longer crashes the prefill.

@@ -80,9 +80,22 @@
      */
     private ListPopupWindow mAdvPop;
     /**
-     * Two choices filled by initData: index 0 is goods, index 1 is notice.
+     * Three choices filled by initData: index 0 is goods, index 1 is activity, index 2 is notice.
      */
     private ArrayList<PopBean> listmAdvPop = new ArrayList<>();
+    /**
+     * Activity chooser popup shown under the link label while the slide links an activity;
+     * ActivityPop builds a new one unless this one is currently showing.
+     */
+    private ListPopupWindow mActivityPop;
+    /**
+     * Activity choices filled by initData; position i stands for activity code i + 1.
+     */
+    private ArrayList<PopBean> listActivityPop = new ArrayList<>();
+    /**
+     * Names of the activity codes "1" to "4", in code order.
+     */
+    private static final String[] ACTIVITY_NAMES = {"组团购", "满就送", "满立减", "限时抢"};
     /**
      * Reused upload list that holds only the most recently picked picture.
      */
@@ -101,7 +114,7 @@
     private String urlValue;
     private int type;  //0新增  1修改
     /**
-     * 0 is goods, 1 is activity (only reachable from an edited slide), 2 is notice; any other
+     * 0 is goods, 1 is activity (picked from the activity chooser), 2 is notice; any other
      * value from a slide is shown as notice.
      */
     private int urlType;
@@ -154,21 +167,9 @@
                 tvLinkType.setText("连接活动:");
                 tvAdvertisingType.setText("活动");
                 // An activity code outside "1" to "4" leaves the link label as the layout set it.
-                switch (bean.getUrlvalue()) {
-                    case "1":
-                        tvLink.setText("组团购");
-                        break;
-                    case "2":
-                        tvLink.setText("满就送");
-                        break;
-                    case "3":
-                        tvLink.setText("满立减");
-                        break;
-                    case "4":
-                        tvLink.setText("限时抢");
-                        break;
-                    default:
-                        break;
+                String activityName = getActivityName(bean.getUrlvalue());
+                if (activityName != null) {
+                    tvLink.setText(activityName);
                 }
             } else {
                 tvAdvertisingType.setText("公告");
@@ -184,16 +185,25 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from adding the two choices twice.
+     * Clearing first keeps repeated calls from adding the type and activity choices twice.
      */
     private void initData() {
         listmAdvPop.clear();
         PopBean bean1 = new PopBean();
         bean1.setName("商品");
+        PopBean bean3 = new PopBean();
+        bean3.setName("活动");
         PopBean bean2 = new PopBean();
         bean2.setName("活动公告");
         listmAdvPop.add(bean1);
+        listmAdvPop.add(bean3);
         listmAdvPop.add(bean2);
+        listActivityPop.clear();
+        for (String name : ACTIVITY_NAMES) {
+            PopBean activity = new PopBean();
+            activity.setName(name);
+            listActivityPop.add(activity);
+        }
     }
 
     /**
@@ -227,6 +237,19 @@
                     // until a goods pick replaces it.
                     tvLink.setText("商品名称");
                     tvAdvertisingType.setText("商品");
+                } else if (position == 1) {
+                    // Leaving another type drops its value, but picking activity again keeps the
+                    // chosen code and shows its name until the activity chooser replaces it.
+                    if (urlType != 1) {
+                        urlValue = null;
+                    }
+                    urlType = 1;
+                    llNotice.setVisibility(View.GONE);
+                    llLink.setVisibility(View.VISIBLE);
+                    tvLinkType.setText("连接活动:");
+                    String activityName = getActivityName(urlValue);
+                    tvLink.setText(activityName != null ? activityName : "选择活动");
+                    tvAdvertisingType.setText("活动");
                 } else {
                     // Notice keeps the old urlValue here; the submit click overwrites it with the
                     // notice text.
@@ -240,6 +263,44 @@
             }
         });
         mAdvPop.show();
+    }
+
+    /**
+     * Shows the activity chooser under the link label; picking a row links the slide to that
+     * activity code and shows its name.
+     */
+    private void ActivityPop() {
+        if (mActivityPop == null || !mActivityPop.isShowing()) {
+            mActivityPop = new ListPopupWindow(this);
+        }
+        mActivityPop.setAdapter(new PopAdapter(this, listActivityPop));
+        mActivityPop.setWidth(SizeUtils.dp2px(150));
+        mActivityPop.setHeight(ListPopupWindow.WRAP_CONTENT);
+        mActivityPop.setAnchorView(tvLink);
+        mActivityPop.setModal(true);
+        mActivityPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position i is activity code i + 1, for example row 2 is "3" (满立减).
+                urlType = 1;
+                urlValue = String.valueOf(position + 1);
+                tvLink.setText(ACTIVITY_NAMES[position]);
+                mActivityPop.dismiss();
+            }
+        });
+        mActivityPop.show();
+    }
+
+    /**
+     * Returns the name of an activity code "1" to "4", or null for any other value, null included.
+     */
+    private String getActivityName(String code) {
+        for (int i = 0; i < ACTIVITY_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return ACTIVITY_NAMES[i];
+            }
+        }
+        return null;
     }
 
 
@@ -342,8 +403,7 @@
                 // Request 200 comes from the link click that opens goods search; the pick arrives
                 // under the "goods" extra.
                 resultBean = (GoodsSearchBean.GoodsListBean) data.getExtras().getSerializable("goods");
-                // The goods id becomes the link value, also on an edited activity slide. The name is
-                // only displayed.
+                // The goods id becomes the link value. The name is only displayed.
                 urlType = 0;
                 urlValue=resultBean.getGoodsId();
                 tvLink.setText(resultBean.getGoodsName());
@@ -382,8 +442,13 @@
                 }
                 break;
             case R.id.tv_link:
-                // 200 sends the chosen goods back through onActivityResult.
-                ActivityUtils.startActivityForResult(this,GoodsSearchActivity.class,200);
+                // An activity slide picks from the activity chooser; otherwise 200 sends the
+                // chosen goods back through onActivityResult.
+                if (urlType == 1) {
+                    ActivityPop();
+                } else {
+                    ActivityUtils.startActivityForResult(this,GoodsSearchActivity.class,200);
+                }
                 break;
 
         }
